A jam URL that names a directory inside the JAR, such as one ending in "/" or "/docs/", currently fails with "not in JAR file". It should serve the directory's index page, index.html or else index.htm, so that links to a bare directory work as they do on a web server.

The constructor takes the resource name from url.getFile() and strips one leading slash. For a URL whose path is just "/", the name becomes the empty string. For "/docs/", it becomes "docs/". Either name goes to classLoader.getResourceAsStream in connect(). A JAR holds no entry for a directory that can be streamed as a page, so the lookup probably returns null and the connection throws IOException " not in JAR file" or "docs/ not in JAR file". getContentType also has nothing to work with: an empty name has no dot, so getContentTypeFor returns "unknown". The gap is that a directory-style name has no meaning today.

I resolve the name once, in the constructor, right after the slash is stripped. The class loader is already set at that point, and name is what connect(), getInputStream() and getContentType() all read. If the name is empty or ends with "/", I try a small ordered table of default documents, "index.html" then "index.htm", under that directory. I take the first one for which classLoader.getResource returns non-null. If none exists, I keep the first candidate, so connect() still throws its usual IOException, now naming the file it looked for. A table next to contentTypes fits the file's existing style better than hard-coding a single name, and it follows the same in-order search.

Examples: with a path of "/", the name today is "" and the content type is "unknown". With the change, the name is "index.html" or "index.htm", depending on what the JAR contains, and the type is "text/html". With "/docs/a.html", nothing changes, because the name does not end in a slash. With "/docs/" and only docs/index.htm in the JAR, the name becomes "docs/index.htm". If neither file exists, connect() reports "docs/index.html not in JAR file".

Names that already point at a file behave exactly as before, so the caller that simply constructs the connection is unaffected. A test should pin down four cases: a root "/" resolving to index.html, a subdirectory falling back to index.htm when index.html is absent, the error message when both are missing, and an ordinary file name staying untouched.

@@ -30,6 +30,12 @@
         { "zip", "application/zip" }, 
         { "txt", "text/plain" } 
         };
+
+    /**
+     * Entry names tried in order when the jam URL names a directory inside the JAR rather than a
+     * file, such as "/" or "/docs/".
+     */
+    static String[] defaultDocuments = { "index.html", "index.htm" };
 
     protected LJamConnection( URL url )
         throws MalformedURLException, IOException
@@ -66,6 +72,22 @@
         // "docs/a.html".
         if ( name.length() > 0 && name.charAt( 0 ) == '/' )
             name = name.substring( 1 );
+        // A name that is empty or ends in a slash names a directory, so the first default
+        // document present there is served instead; if none is present the first candidate is
+        // kept so that connect() reports it as missing.
+        if ( name.length() == 0 || name.endsWith( "/" ) )
+        {
+            String directory = name;
+            name = directory + defaultDocuments[0];
+            for ( int i = 0; i < defaultDocuments.length; i++ )
+            {
+                if ( classLoader.getResource( directory + defaultDocuments[i] ) != null )
+                {
+                    name = directory + defaultDocuments[i];
+                    break;
+                }
+            }
+        }
     }
 
     public void connect()
